A card statement carries the same month figures four times: for revolving, for its dentro and fuera parts, and for fraccionado. Today each figure can only be read through a getter whose name includes its group, so code that shows or maps one group has to be written again for the other three, and it is easy to read a figure from the wrong one. Callers should be able to take any of the four groups as one object and read its nine shared figures in the same way. Values must stay the raw text received, and existing getters and incoming keys must keep working unchanged.

The statement object is flat. Revolving, RevolvingDentro, RevolvingFuera and Fraccionado are four groups of String fields that differ only by prefix, and each is read through getters that repeat the prefix, such as getFraccionadoAbonosMes and getRevolvingAbonosMes. The comment above the first revolving fields already calls them parallel groups and admits that nothing in the class ties them together. That is the gap I want to close.

The cost falls on whoever consumes the object. The four groups share nine figures: previous balance, previous receipt, charges, credits, interest and fees, insurance base, insurance, receipt amount and current balance. Reading them all takes thirty-six separately named calls, and no method can be written once for a group, because there is no type that stands for one. A copied block where a single prefix was not changed still compiles, since everything is a String, and it silently shows a figure from another group.

My answer is a small read-only type, Desglose, nested in this class, plus four methods that build it: desgloseRevolving, desgloseRevolvingDentro, desgloseRevolvingFuera and desgloseFraccionado. The correspondence between prefix and figure is then written down once, beside the fields it depends on, and a consumer writes its rendering or mapping code once against Desglose.

The tempting alternative is to restructure the fields themselves, replacing the prefixed Strings with four nested objects. I rule that out because the header comment explains that values arrive by reflection, for example from a mapper that writes the private fields directly. Moving the fields would change which incoming keys fill them, and the data presumably arrives flat. Leaving every field where it is and building the grouped view on demand keeps the incoming shape out of the question entirely.

Another option is one lookup method that takes a group name or an enum value and switches on it. It would work, but it adds a second concept without removing any of the field lists, and a text argument could be misspelled. Four named methods are checked at compile time and sit next to the getters of their own groups, where someone reading those getters will find them.

I deliberately do not give the new methods a get prefix. A mapper that works from fields ignores methods altogether, but if anything ever writes this object out by looking at its getters, a method called getDesgloseRevolving would appear as an extra property. The plain names avoid that, and they also mark that these methods build something, whereas the getters around them simply return a field.

The amounts stay as text. It would be natural to ask Desglose for numbers, or to have it check that the previous balance plus the movements equals the current balance. But nothing in these lines says which decimal separator or sign convention the Strings use, so any parsing would be a guess, and a wrong guess about money is worse than none. Desglose passes on exactly what was received, and the comment above the revolving fields keeps saying that nothing checks whether the groups agree.

Take a statement where RevolvingSaldoMesAnterior is "1200,00", RevolvingCargosMes is "150,00" and FraccionadoCargosMes is "80,00". Today the charges come from getRevolvingCargosMes and getFraccionadoCargosMes, two unrelated calls that a shared routine cannot make without knowing the group. With the new methods, desgloseRevolving().getCargosMes() gives "150,00" and desgloseFraccionado().getCargosMes() gives "80,00", so one routine taking a Desglose handles both. The older getters still answer "150,00" and "80,00" as before.

Now take a statement where no fraccionado value arrived. Each of those getters returns null today, and that does not change. desgloseFraccionado() still returns an object, and its nine getters return null. I prefer this to returning null for the whole group, because deciding that a group is absent would need a rule, such as all nine missing or only the balances missing, and the class has no basis for choosing one. The consumer keeps the same per-figure null handling it needs now.

Two neighbours of these groups need a decision. RevolvingImpagados and RevolvingFueraImpagados exist only for two of the four, so including them would leave a getter that is always null for the others, and a reader could not tell a missing value from a figure the group never has. I keep Desglose to the nine figures that all four share and say so in its comment. ImporteInteresesSeguro is declared among the fraccionado fields but lacks the prefix, so I leave it out too and note that beside those fields.

The main risk in my own code is the constructor, which takes nine Strings in a row, so a swapped pair would compile. I keep it private so that only the four methods can call it, and I pass the arguments in the same order and with the same line breaks in all four, so a slip stands out when they are read one above another. A builder would name each argument, but for a type with four call sites it would cost more code than it protects.

Each call creates a new Desglose that copies nine references. I do not store it in the outer object: an extra field would be one more thing for a reflective mapper to see, and the allocation is trivial. It does mean that a Desglose taken before the statement is filled keeps its nulls afterwards, so it should be requested once the response has been read, which is when consumers would ask for it anyway. The fields inside Desglose are final and start with a lower-case letter, because no incoming key binds to them.

For existing users nothing should move. ContractDataRepository takes this type as a parameter in toIdEntidad, and setValueRed casts the response to it before handing it to mapExtractoAbiertoTarjeta; neither the type nor any getter signature is altered, so both compile as they do now. Whether that mapping would benefit from Desglose still has to be checked, and I leave it for later. I also extend the header comment, because it describes reading values only through plain getters, and I adjust the two group comments to point at the new view.

A test should give all thirty-six fields distinct texts, probably through the same mapper the application uses or by reflection, and then check every Desglose getter for each of the four groups against the matching prefixed getter. Distinct values matter, since repeated ones would hide exactly the swap the constructor allows. A second case should take a fresh statement with nothing filled and check that each of the four methods returns an object whose getters all return null.

@@ -4,7 +4,8 @@
  * rows. The class has no constructor, setter or assignment of its own, so values can only arrive
  * by reflection, for example a JSON mapper writing the private fields directly. Until that
  * happens, every getter returns null. Most amounts, balances, rates and dates are kept as raw
- * Strings, so callers parse and format them themselves.
+ * Strings, so callers parse and format them themselves. The four groups of month figures can also
+ * be taken whole, as Desglose objects built on request from those same fields.
  */
 package com.taltezo.clientes.data.net.models.contract;
 
@@ -81,8 +82,9 @@
     private String 								SaldoComplemento;
     /**
      * Revolving, RevolvingDentro and RevolvingFuera form parallel groups that share suffixes such
-     * as SaldoMesAnterior, CargosMes, AbonosMes, InteresesComisiones and SaldoMesActual; nothing
-     * in this class ties the groups together or checks that they agree.
+     * as SaldoMesAnterior, CargosMes, AbonosMes, InteresesComisiones and SaldoMesActual. Desglose
+     * gives each group the same set of getters; nothing in this class checks that the groups
+     * agree.
      */
     private String 								RevolvingSaldoMesAnterior;
     private String 								RevolvingCargosMes;
@@ -137,7 +139,8 @@
 	private Integer 							NumeroElementos;
 	/**
 	 * The Fraccionado fields repeat the suffix pattern of the Revolving groups and are likewise
-	 * Strings.
+	 * Strings; desgloseFraccionado() returns them in the same form as those groups.
+	 * ImporteInteresesSeguro, declared among them, lacks the prefix and is left out of it.
 	 */
 	private String	 							FraccionadoAbonosMes;
 	private String 								FraccionadoImporteRecibo;
@@ -216,6 +219,16 @@
 	public String getFechaExtracto() {
 		return FechaExtracto;
 	}
+	/**
+	 * Builds a new Desglose from the Fraccionado fields as they are now; never null, although
+	 * each figure in it may be.
+	 */
+	public Desglose desgloseFraccionado() {
+		return new Desglose(FraccionadoSaldoMesAnterior, FraccionadoReciboMesAnterior,
+				FraccionadoCargosMes, FraccionadoAbonosMes, FraccionadoInteresesComisiones,
+				FraccionadoBaseCalculoSeguro, FraccionadoSeguro,
+				FraccionadoImporteRecibo, FraccionadoSaldoMesActual);
+	}
 	public String getFraccionadoAbonosMes() {
 		return FraccionadoAbonosMes;
 	}
@@ -310,6 +323,28 @@
 	public String getPorcentajeSeguro() {
 		return PorcentajeSeguro;
 	}
+	/**
+	 * The three revolving groups, each built anew from its own fields as they are now; never
+	 * null, although each figure may be. The argument order is the same in all of them.
+	 */
+	public Desglose desgloseRevolving() {
+		return new Desglose(RevolvingSaldoMesAnterior, RevolvingReciboMesAnterior,
+				RevolvingCargosMes, RevolvingAbonosMes, RevolvingInteresesComisiones,
+				RevolvingBaseCalculoSeguro, RevolvingSeguro,
+				RevolvingImporteRecibo, RevolvingSaldoMesActual);
+	}
+	public Desglose desgloseRevolvingDentro() {
+		return new Desglose(RevolvingDentroSaldoMesAnterior, RevolvingDentroReciboMesAnterior,
+				RevolvingDentroCargosMes, RevolvingDentroAbonosMes, RevolvingDentroInteresesComisiones,
+				RevolvingDentroBaseCalculoSeguro, RevolvingDentroSeguro,
+				RevolvingDentroImporteRecibo, RevolvingDentroSaldoMesActual);
+	}
+	public Desglose desgloseRevolvingFuera() {
+		return new Desglose(RevolvingFueraSaldoMesAnterior, RevolvingFueraReciboMesAnterior,
+				RevolvingFueraCargosMes, RevolvingFueraAbonosMes, RevolvingFueraInteresesComisiones,
+				RevolvingFueraBaseCalculoSeguro, RevolvingFueraSeguro,
+				RevolvingFueraImporteRecibo, RevolvingFueraSaldoMesActual);
+	}
 	public String getRevolvingAbonosMes() {
 		return RevolvingAbonosMes;
 	}
@@ -444,4 +479,63 @@
 		return TramiteImpagados;
 	}
 	
+	/**
+	 * The nine month figures that all four groups share, as the raw text received.
+	 * RevolvingImpagados and RevolvingFueraImpagados are not here because the other two groups
+	 * have no such figure. No incoming key binds to these fields, so they use usual Java names.
+	 */
+	public static class Desglose {
+		private final String saldoMesAnterior;
+		private final String reciboMesAnterior;
+		private final String cargosMes;
+		private final String abonosMes;
+		private final String interesesComisiones;
+		private final String baseCalculoSeguro;
+		private final String seguro;
+		private final String importeRecibo;
+		private final String saldoMesActual;
+		
+		private Desglose(String saldoMesAnterior, String reciboMesAnterior,
+				String cargosMes, String abonosMes, String interesesComisiones,
+				String baseCalculoSeguro, String seguro,
+				String importeRecibo, String saldoMesActual) {
+			this.saldoMesAnterior = saldoMesAnterior;
+			this.reciboMesAnterior = reciboMesAnterior;
+			this.cargosMes = cargosMes;
+			this.abonosMes = abonosMes;
+			this.interesesComisiones = interesesComisiones;
+			this.baseCalculoSeguro = baseCalculoSeguro;
+			this.seguro = seguro;
+			this.importeRecibo = importeRecibo;
+			this.saldoMesActual = saldoMesActual;
+		}
+		public String getAbonosMes() {
+			return abonosMes;
+		}
+		public String getBaseCalculoSeguro() {
+			return baseCalculoSeguro;
+		}
+		public String getCargosMes() {
+			return cargosMes;
+		}
+		public String getImporteRecibo() {
+			return importeRecibo;
+		}
+		public String getInteresesComisiones() {
+			return interesesComisiones;
+		}
+		public String getReciboMesAnterior() {
+			return reciboMesAnterior;
+		}
+		public String getSaldoMesActual() {
+			return saldoMesActual;
+		}
+		public String getSaldoMesAnterior() {
+			return saldoMesAnterior;
+		}
+		public String getSeguro() {
+			return seguro;
+		}
+	}
+	
 }
